A followed circle's level info, sign-in info and square config can only be handed around as one full bundle. A screen that needs just the sign-in state still receives the whole square config, and when it sends back fresh state, the caller has to work out by hand which parts are real and which are merely empty, or risk wiping good data with null. Let callers pass along only the parts they choose, see which parts a bundle carries, and fold a partial bundle into a full one without losing the rest. Existing callers, the parcel layout and Java serialization must keep working unchanged.

The class holds three references, levelInfo, signInfo and square, and writeToParcel always writes whatever all three hold, in that order. That suits a screen that wants everything, but a caller who only needs the sign-in state pays for the square config as well. A Parcel that travels between components has limited room, so leaving out an unneeded part is worth something, more so when several of these objects go together. FollowedCircleFragment and DiscoveryRepo both handle lists of them.

Nothing stops a caller from building a slim object today with the empty constructor and a setter or two. The awkward half is the way back. setSquare assigns its argument as it is, so copying every part of a slim object onto a full one replaces a good square config with null. Each caller therefore needs its own checks on three parts, and a missing one shows up only as lost data on some screen.

The transport itself already copes with partial objects. A null written by writeParcelable comes back as null, as the constructor's comment states. I can therefore represent a part that is left out as a plain null in its usual slot and keep the three writes and three reads exactly as they are. What is missing is a vocabulary for naming parts, plus operations to choose them, detect them and put them back.

I name the parts with int flags, LEVEL as 1, SIGN as 2 and SQUARE as 4, so that a caller can combine them with a bitwise or. Three operations use them: presentIn reports which parts are non-null, pick builds a new bundle with only the requested ones, and merge takes the parts a partial bundle carries and sets them on a target. merge also returns the flags it applied, so a caller can redraw only what has been replaced.

The obvious home for these is a set of instance methods beside the accessors, but there is a catch. The class implements Serializable and has no serialVersionUID among its fields, so the runtime computes one from the class's name, interfaces and members, including its non-private methods. New public methods would change that value, and bytes serialized before the change would be refused on reading. Whether anything stores such bytes still has to be checked, but I would rather not depend on the answer. Declaring a serialVersionUID now does not help either, unless it equals the value computed so far.

A static nested class avoids this, because nested classes do not enter the computation. There is one subtlety: when a nested class touches the private fields of its enclosing class, some compilers generate package-level accessor methods on the enclosing class, and those do count. The new code therefore goes only through the existing public getters and setters. I put that reason in the comment on Sections, since otherwise someone could reasonably tidy it into direct field access.

I also consider writing the flags into the parcel so that the reader knows precisely what was left out. That would add a fourth entry and change the layout, which both sides would have to agree on. Writing only the chosen parts has the same problem, because the constructor expects three entries. Deriving the flags from non-null parts needs no extra data and works equally for objects that never went through pick.

Take a full bundle with level L, sign S and square Q. Today writeToParcel writes L, S, Q whatever the receiver needs. With pick and LEVEL | SIGN, which is 3, the new object holds L, S and null, so the same three writes produce L, S, null. The constructor reads them back in the same order, and presentIn on the result gives 3. The original still holds Q, since pick sets parts only on the new object.

Now the way back. The target holds L0, S0, Q0 and the partial bundle holds null, S1, null. Passing all three parts through the plain setters leaves the target with null, S1, null. merge first gets 2 from presentIn, sets only the sign info, leaves L0, S1, Q0 and returns 2.

Some edges follow from this design. Passing 0 to pick gives an empty bundle, and bits beyond the three flags are ignored because only the known ones are tested. Asking for a part the source lacks simply yields null there. merge cannot clear a part, as null means not carried; a caller who wants to clear one still has the setter, and the comment says so. The parts are shared rather than cloned, so a later change inside a sign info object shows in both bundles until one of them is parcelled. merge does not verify that both bundles describe the same circle; that stays with the caller.

A test should pin the flag result for an empty, a partial and a full bundle, and check that pick leaves its source untouched. For merge it should cover the example above, including the returned 2, and an empty partial bundle that changes nothing and returns 0. A parcel round trip of a bundle with only the square set is the most useful layout check, because it proves that two leading nulls still occupy their slots. Comparing the class's computed serialVersionUID before and after would guard the reason for the nested class.

@@ -4,6 +4,9 @@
  * level, sign, square. CREATOR rebuilds an instance through the Parcel constructor. Each
  * Parcel-facing method first hands its arguments to PatchProxy and returns the patched result when
  * that result is supported.
+ *
+ * A bundle may also carry only some of the three. Sections picks such a partial bundle out of a
+ * full one and merges it back.
  */
 package com.netease.gl.servicefeed.feed.bean.square;
 
@@ -18,6 +21,7 @@
 import java.io.Serializable;
 
 public class FollowCircleInfo implements Serializable, Parcelable {
+    // Each of the three is null when the bundle does not carry that section.
     private FollowCircleLevelInfo levelInfo;
     private FollowCircleSignInfo signInfo;
     private AppConfigEntity square;
@@ -46,13 +50,72 @@
         this.square = square;
     }
 
+    /**
+     * Names the sections of a bundle, picks some of them out and merges them back. The flags
+     * combine with |. This is a nested class that uses only the public accessors, so the members
+     * of FollowCircleInfo, and with them its computed serialVersionUID, stay as they are.
+     */
+    public static final class Sections {
+        public static final int LEVEL = 1;
+        public static final int SIGN = 1 << 1;
+        public static final int SQUARE = 1 << 2;
+
+        private Sections() {
+        }
+
+        /** Returns the flags of the sections info carries, 0 when it carries none. */
+        public static int presentIn(FollowCircleInfo info) {
+            int sections = 0;
+            if (info.getLevelInfo() != null) {
+                sections |= LEVEL;
+            }
+            if (info.getSignInfo() != null) {
+                sections |= SIGN;
+            }
+            if (info.getSquare() != null) {
+                sections |= SQUARE;
+            }
+            return sections;
+        }
+
+        /** Returns a new bundle with only the given sections, which it shares with info. */
+        public static FollowCircleInfo pick(FollowCircleInfo info, int sections) {
+            FollowCircleInfo picked = new FollowCircleInfo();
+            transfer(info, picked, sections);
+            return picked;
+        }
+
+        /**
+         * Replaces in target every section that partial carries and returns their flags. A null
+         * section counts as not carried, so clearing one still takes the setter.
+         */
+        public static int merge(FollowCircleInfo target, FollowCircleInfo partial) {
+            int sections = presentIn(partial);
+            transfer(partial, target, sections);
+            return sections;
+        }
+
+        private static void transfer(FollowCircleInfo from, FollowCircleInfo to, int sections) {
+            if ((sections & LEVEL) != 0) {
+                to.setLevelInfo(from.getLevelInfo());
+            }
+            if ((sections & SIGN) != 0) {
+                to.setSignInfo(from.getSignInfo());
+            }
+            if ((sections & SQUARE) != 0) {
+                to.setSquare(from.getSquare());
+            }
+        }
+    }
+
     public FollowCircleInfo() {
     }
 
     /**
      * Reads in the same order writeToParcel writes, so reordering only one side misaligns every
      * later field. Each nested object is loaded with its own class's class loader, and a null
-     * written by writeParcelable comes back as null.
+     * written by writeParcelable comes back as null, so a partial bundle arrives with the same
+     * sections it was written with.
      */
     public FollowCircleInfo(Parcel in) {
         levelInfo = in.readParcelable(FollowCircleLevelInfo.class.getClassLoader());
@@ -72,6 +135,8 @@
         if (PatchProxy.proxy(new Object[]{parcel, new Integer(i)}, this, changeQuickRedirect, false, 103388, new Class[]{Parcel.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
+        // A section that is not carried still takes its slot as null, so the reader always finds
+        // three entries.
         parcel.writeParcelable(levelInfo, i);
         parcel.writeParcelable(signInfo, i);
         parcel.writeParcelable(square, i);
